Report date specs must always spell out all six fields, month:day:year:hour:minute:second. A spec that stops after the year, such as "0:15:2024", throws ArrayIndexOutOfBoundsException instead of meaning the start of that day. That is awkward when a report range is picked by whole days.

Accept a date spec of just month:day:year, or with only some of the time fields, and treat missing trailing time fields as zero. The formatter should also be able to write the date-only form so it parses back the same way. Full six-field specs and the existing one-argument formatter must behave exactly as they do now.

getTimeInMillis splits the spec on ":" and passes six parsed fields straight into Calendar.set as year, month, day, hour, minute and second. The argument list reads dv[2], dv[0], dv[1], dv[3], dv[4] and dv[5] with no length check, so any spec with fewer than six fields fails. The comment says so: fewer than six fields throws ArrayIndexOutOfBoundsException. A date-only spec like "0:15:2024" is the natural way to ask for a day, and it fails on dv[3] because the three date fields parse and then the hour index is past the end. The time-of-day fields add nothing when the caller means midnight, yet they are mandatory.

I want the three date fields to stay required and the three time fields to become optional, each defaulting to zero when the spec stops before it. That fits how Calendar.set is already called. The call keeps its shape, and only the last three arguments change from a direct Integer.parseInt to a lookup that returns 0 past the end of the array. I will put that lookup in a small private helper, getOptionalField, so the three arguments read the same way and the rule sits in one place. It is private, so nothing outside the class gains a new name to depend on.

I considered a few alternatives. I could pad the split array out to six entries before parsing. That copies an array to avoid three bounds checks and hides the defaulting. I could also branch on dv.length and call the three-argument Calendar.set for date-only specs. That splits the parsing into two paths that could drift apart and still doesn't cover specs that give an hour but no minute. The per-field default handles all of three, four, five or six fields with one call.

Errors stay as they are where the date part is concerned. Java evaluates arguments left to right and dv[2] comes first, so a spec with fewer than three fields still throws ArrayIndexOutOfBoundsException at the year. That includes the empty string, which splits to a single empty element. I will change the comment to say fewer than three fields instead of six. A field that is present but not a number still reaches Integer.parseInt and throws NumberFormatException, which the method already declares. The helper declares it too for clarity. Extra fields beyond six are still ignored, since nothing reads past index 5.

One split detail matters. String.split drops trailing empty strings, so "0:15:2024:::" yields three elements and now means midnight rather than failing. An empty interior field such as "0:15:2024::5" still yields an empty dv[3] and throws NumberFormatException. I think that is right, because it is a malformed spec rather than a shortened one. I am not trying to make empty fields mean zero.

Milliseconds need stating plainly. The Calendar comes from getInstance and set does not touch MILLISECOND, so the result carries the current millisecond value. That is true today for full specs and stays true for short ones. "Midnight" therefore means 00:00:00 plus whatever milliseconds the clock shows. Clearing them would change results for existing six-field callers, and that is outside this change. The leniency comment about month 12 rolling over also still holds, since Calendar.set is still what receives the values.

On the output side, getDateStr writes all six fields, with the same order and zero-based month that the parser reads. So that a date-only spec can also be produced, I will add an overload getDateStr(long, boolean includeTime). It always writes month:day:year and writes the three time fields only when includeTime is true. The existing getDateStr(long) becomes a one-line delegate passing true, so its output is exactly what it is now. I will update the javadoc so the date-only form is documented as parsing back to midnight of that day in the default time zone.

Some examples under the current and new lines: "0:15:2024" today throws ArrayIndexOutOfBoundsException at index 3; afterwards it gives January 15, 2024 at 00:00:00 local time. "11:3:2023:14:30:0" gives December 3, 2023 at 14:30:00 both before and after, because all six fields are present and parsed exactly as before. "0:15:2024:9" is new: it gives 09:00:00 on January 15, since minute and second default to zero. For a moment at January 15, 2024 10:20:30 local, getDateStr(t) and getDateStr(t, true) both give "0:15:2024:10:20:30", and getDateStr(t, false) gives "0:15:2024".

Existing callers are unaffected. The report history code calls findConfigForSample, isEarlierThanYesterday and flushNodeDataCache, none of which change. Any caller of the one-argument getDateStr gets identical strings. Any caller of getTimeInMillis that passes six fields gets the same value, and one that passes three to five fields got an exception before and now gets a value instead. That is the only difference a caller will see.

A test should check several things. Three-, four-, five- and six-field specs should give the expected Calendar fields, comparing at second granularity because of the untouched milliseconds. Fewer than three fields should still throw ArrayIndexOutOfBoundsException, and an empty interior field should throw NumberFormatException. It should also check round trips: getTimeInMillis(getDateStr(t, false)) equals the start of t's day to the second, getTimeInMillis(getDateStr(t)) equals t to the second, and getDateStr(t) matches getDateStr(t, true) character for character.

@@ -22,9 +22,11 @@
     public static long getTimeInMillis(String timeSpec)
         throws PatternSyntaxException, NumberFormatException
     {
-        // The string is month:day:year:hour:minute:second, so index 2 is the year. The month is
-        // passed straight to Calendar and is zero-based: a first field of 0 means January. Fewer
-        // than six fields throws ArrayIndexOutOfBoundsException.
+        // The string is month:day:year[:hour[:minute[:second]]], so index 2 is the year. The month
+        // is passed straight to Calendar and is zero-based: a first field of 0 means January. The
+        // time-of-day fields are optional and default to zero when the spec stops before them, so
+        // "0:15:2024" is the start of January 15. Milliseconds are left as Calendar.getInstance
+        // set them. Fewer than three fields throws ArrayIndexOutOfBoundsException.
         String[] dv = timeSpec.split(":");
         Calendar c = Calendar.getInstance();
         // Calendar is lenient by default, so out-of-range values roll over; for example, month 12
@@ -32,10 +34,22 @@
         c.set(Integer.parseInt(dv[2]),
               Integer.parseInt(dv[0]),
               Integer.parseInt(dv[1]),
-              Integer.parseInt(dv[3]),
-              Integer.parseInt(dv[4]),
-              Integer.parseInt(dv[5]));
+              getOptionalField(dv, 3),
+              getOptionalField(dv, 4),
+              getOptionalField(dv, 5));
         return c.getTimeInMillis();
+    }
+
+    /*
+     * Returns the value of an optional time-of-day field of a time spec, or zero when the
+     * spec stops before that field. A field that is present must still be a number.
+     */
+    private static int getOptionalField(String[] dv, int index)
+        throws NumberFormatException
+    {
+        if (index >= dv.length)
+            return 0;
+        return Integer.parseInt(dv[index]);
     }
 
     /**
@@ -44,15 +58,28 @@
      */
     public static String getDateStr(long timeInMillis)
     {
+        return getDateStr(timeInMillis, true);
+    }
+
+    /**
+     * Writes month:day:year and, when includeTime is true, :hour:minute:second after it, in the
+     * field order and zero-based month that getTimeInMillis reads, using the default time zone
+     * and no zero padding. The date-only form parses back as the start of that day.
+     */
+    public static String getDateStr(long timeInMillis, boolean includeTime)
+    {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
         StringBuffer time = new StringBuffer();
         time.append(c.get(Calendar.MONTH)).append(":")
             .append(c.get(Calendar.DAY_OF_MONTH)).append(":")
-            .append(c.get(Calendar.YEAR)).append(":")
-            .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-            .append(c.get(Calendar.MINUTE)).append(":")
-            .append(c.get(Calendar.SECOND));
+            .append(c.get(Calendar.YEAR));
+        if (includeTime) {
+            time.append(":")
+                .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
+                .append(c.get(Calendar.MINUTE)).append(":")
+                .append(c.get(Calendar.SECOND));
+        }
         return time.toString();
     }
 
